The navigation action that leads from the wishlist post-config screen to its success screen carries more machinery than it needs. Each action keeps its own copy of an id that never varies. Equality is spelled out as a ladder of early returns. The argument key is a bare string literal. The factory needs two constructors that hand off to each other just to build one instance. The class should read as simply as what it does, while callers keep getting the same arguments, action id, equality and text from `factory.toSuccessAction`.

This class has one job. It wraps a config id in a `NavDirections` whose arguments bundle holds that id under "configId" and whose action id comes from `ResourceIdsPrimary.actionPostConfigToSuccess`. The fragment reaches it only through `WishlistPostConfigDirections.factory.toSuccessAction(...)`, so the public surface is the `factory` field, the `DirectionsFactory` type with its marker-taking constructor, and the `toSuccessAction` method. Everything inside can be tidied as long as those stay put and the returned object behaves the same.

The first awkward spot is in `ToSuccessAction`. It keeps a `private final int actionId` and fills it in the constructor from `ResourceIdsPrimary.actionPostConfigToSuccess`. The comment next to that assignment admits the value is identical for every instance, and that is why equals and hashCode ignore it. Storing a per-instance copy of a constant is noise. `getActionId` can return the table entry directly, which removes the field, the assignment, and the need to explain why equals ignores a field that exists. The id table is almost certainly a set of fixed resource ids, so reading the value when `getActionId` is called gives the same number as reading it at construction.

Second, the argument key "configId" is a literal inside `getArguments`. It is the one contract between this action and the destination screen. A named constant inside `ToSuccessAction` makes that contract visible in one place. The string itself must not change, because the success screen probably reads it back by that exact name. `toString` keeps its own text untouched, since that text names the action rather than the bundle key.

Third, `equals` is written as three `if` blocks with early returns: identity, type check, then `Intrinsics.areEqual` on `configId`, ending in `return true`. That ladder is one boolean expression, `this == obj || (obj instanceof ToSuccessAction && Intrinsics.areEqual(...))`. The short-circuit order matches the present branches exactly. Identity still wins first, a non-matching type still yields false before any cast, and the cast stays guarded by the `instanceof`. I move the "same action id for every instance" remark here, because this is where a reader wonders why only `configId` is compared.

Fourth, the factory. The public constructor takes a `DefaultConstructorMarker`, and its only statement is `this()`, which calls an empty private constructor. The comment on `factory` explains that passing null "only selects the public constructor, which delegates to the private no-argument one". That is two constructors and a paragraph to describe one empty one. I keep the public signature, because it is the constructor the shared field uses and other code may depend on it. I drop the private no-argument constructor, give the public one an empty body with a short note that the marker is ignored, and rewrite the comment on `factory` so it no longer describes a delegation that is gone. I considered dropping the marker parameter altogether and making the constructor private. That would break anyone constructing a `DirectionsFactory` the way the field does, so I rejected it.

Some things stay deliberately unchanged. `hashCode` still calls `this.configId.hashCode()`, so a null config id still throws there, exactly as now. Making it null-safe would change behaviour, and this is a simplification, not a fix. The `toSuccessAction` method, the `factory` initializer, the bundle contents and the `toString` text all remain as they are.

A concrete case shows the behaviour is preserved. `factory.toSuccessAction("abc")` today yields an action whose bundle maps "configId" to "abc". Its `getActionId()` returns the `actionPostConfigToSuccess` value captured in the field, and it equals a second `toSuccessAction("abc")` because `Intrinsics.areEqual("abc", "abc")` is true. After the change the bundle is built with the constant, whose value is still "configId", so it still maps "configId" to "abc". `getActionId()` returns the same table value read directly, and the single-expression equals evaluates `false || (true && true)`, which is true. Compare `toSuccessAction("abc")` with `toSuccessAction("xyz")`: today the third branch returns false, and afterwards the expression is `false || (true && false)`, which is also false. Comparing with an arbitrary `Object` gives false in both versions, without attempting the cast.

A test should pin down the observable contract rather than the internals. The bundle should hold exactly one key, "configId", with the given value, and a null config id should put null under that key. `getActionId()` should equal `ResourceIdsPrimary.actionPostConfigToSuccess`. Equality should be reflexive, hold for two actions with equal ids, including two with null ids, and fail for different ids and for foreign types. `hashCode` should match for equal non-null ids. `toString` should still render "ActionWishlistPostConfigFragmentToWishlistPostConfigSuccessFragment(configId=abc)" for "abc". Constructing `new DirectionsFactory(null)` should still work.

Nothing outside this class needs to move. The fragment's call compiles unchanged and receives an object that behaves identically. The header comment at the top of the file still holds as written: the id still comes from the resource id table, the key is still "configId", and equality is still by config id.

@@ -17,47 +17,42 @@
 
 public final class WishlistPostConfigDirections {
     /**
-     * Single shared factory; passing a null DefaultConstructorMarker only selects the public
-     * constructor, which delegates to the private no-argument one.
+     * Single shared factory; the DefaultConstructorMarker argument carries nothing and may be
+     * null.
      */
     public static final DirectionsFactory factory = new DirectionsFactory((DefaultConstructorMarker) null);
 
     private static final class ToSuccessAction implements NavDirections {
+        private static final String ARG_CONFIG_ID = "configId";
+
         private final String configId;
-        private final int actionId;
 
         public ToSuccessAction(String configId) {
             this.configId = configId;
-            // The action id is the same for every instance, so equals and hashCode look only at
-            // configId.
-            this.actionId = ResourceIdsPrimary.actionPostConfigToSuccess;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The bundle holds just this one entry; nothing else is passed to the destination.
-            bundle.putString("configId", this.configId);
+            bundle.putString(ARG_CONFIG_ID, this.configId);
             return bundle;
         }
 
         @Override
         public int getActionId() {
-            return this.actionId;
+            // Every instance navigates along the same action, so the id is read from the table
+            // rather than kept per instance.
+            return ResourceIdsPrimary.actionPostConfigToSuccess;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ToSuccessAction)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.configId, ((ToSuccessAction) obj).configId)) {
-                return false;
-            }
-            return true;
+            // The action id is the same for every instance, so equals and hashCode look only at
+            // configId.
+            return this == obj
+                    || (obj instanceof ToSuccessAction
+                            && Intrinsics.areEqual(this.configId, ((ToSuccessAction) obj).configId));
         }
 
         @Override
@@ -73,10 +68,7 @@
 
     public static final class DirectionsFactory {
         public DirectionsFactory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        private DirectionsFactory() {
+            // The marker carries no state and is ignored.
         }
 
         public final NavDirections toSuccessAction(String configId) {
